The inbox reader can only hand back every received and sent message at once. Whoever imports SMS records in batches therefore has to pull and walk the whole inbox each time, contact name lookup for every item included, even when only a few messages are new since the last import. I want a way to ask for just the messages newer than a given point in time. I also want a way to learn the newest message time, so a caller can remember where it stopped. The existing full-inbox call must behave exactly as it does now.

Today `getSMSFromInbox()` queries `content://sms/inbox` with the fixed selection `"type=1 or type=2"` and the sort order `"date desc"`. It turns the cursor into items through `MASMSFilter.buildSmsEntity` and then resolves a contact name for every item through `getContactNameFromNumber`. The batch importer calls it through the shared observer, so every import reads the whole inbox and pays one contact lookup per message, no matter how many of those messages it already has. There is no way to narrow the query. The selection is a literal in the call and the method takes no arguments.

The smallest useful addition is a time bound. The query already sorts on `date`, so that column is known to exist. A "strictly newer than X" condition is what an incremental import needs. A sender filter or a row limit would be different features. A limit in particular would mean putting `limit` into the sort order string, and I would rather not depend on that provider trick.

I will move the body of the current method into a private `querySMSFromInbox(String selection)` that carries the projection, the cursor handling and the contact lookup unchanged. The only difference is that the selection becomes a parameter and the sort order comes from a constant. `getSMSFromInbox()` then calls it with the base selection. A new public `getSMSFromInboxSince(long sinceMillis)` calls it with the base selection plus `" and date > " + sinceMillis`. I considered a second copy of the query method with an extra argument, but that would duplicate the projection and the lookup loop. A shared private method keeps a single copy of both.

The base selection needs brackets. If I appended to the current string, the result would be `type=1 or type=2 and date > X`. SQL binds `and` tighter than `or`, so that reads as `type=1 or (type=2 and date > X)`, and every received message would come back regardless of its date. So the new constant `SMS_TYPE_SELECTION` is `"(type=1 or type=2)"`. For the plain call the brackets change nothing, and the same rows come back in the same order. `"date desc"` becomes `SMS_SORT_ORDER` so the new date lookup uses the identical ordering.

I build the date condition by concatenation, not with a `?` argument. The value is a Java `long`, so the text can only be digits with an optional minus sign. A bound string argument compared against the `date` column would depend on column affinity to compare numerically. The literal avoids that question. Negative and zero values never reach the query anyway. `getSMSFromInboxSince` treats `sinceMillis <= 0` as "no mark yet" and delegates to `getSMSFromInbox()`. A first import with a stored default of 0 therefore gets everything, the same as today.

Two examples. With `sinceMillis` of 0, the selection stays `(type=1 or type=2)`, which is row-for-row the current result. With `sinceMillis` of 1700000000000, the provider sees `(type=1 or type=2) and date > 1700000000000`. It returns only messages dated after that instant, newest first, and contact names are resolved only for those. If nothing is newer, `buildSmsEntity` probably gives an empty list. The null-cursor case still yields `null`, and I keep that stated in the updated comment above the query.

For the caller to know what mark to store, I add `getLatestSMSDate()`. It queries the same URI with the projection `{"date"}`, the same type selection and the same sort order. It reads the first row with `moveToFirst` and `getLong(getColumnIndex("date"))`, closes the cursor and returns the value. It returns 0 for an empty inbox or a null cursor, and 0 means "fetch everything" to `getSMSFromInboxSince`, so the two methods fit together. This uses only the `Cursor` and `ContentResolver` calls the file already depends on, so no new import is needed.

There are edge cases worth writing down in the Javadoc and keeping in mind. The bound is strict. A message stamped with exactly the stored millisecond would be skipped, which is very unlikely but possible. A message that arrives between the caller reading the mark and fetching the list shows up twice or not at all, depending on the caller's order. Deriving the next mark from the newest returned item is probably the safer pattern. The importer will have to decide that. I also leave the projection as it is, a single comma-joined string. Changing it is not part of this feature and could alter what `buildSmsEntity` receives.

Nothing else in the class has to change. The constructor, `onChange` and the registration in `getMASpamSMSObserver` are untouched. The existing callers keep compiling: the service only obtains the observer, and the importer still calls `getSMSFromInbox()` and gets the same list. Adopting the new methods in the importer is a separate step.

A test against a fake content provider should check several things. The plain call returns the same rows and order as before. `getSMSFromInboxSince(0)` equals the plain call. A positive mark excludes messages of both types dated at or before it, and a received message older than the mark must not slip through the `or`. `getLatestSMSDate()` returns the top `date` value, and it returns 0 for an empty inbox.

@@ -16,6 +16,10 @@
     
     private static final String SMS_URI = "content://sms/";
     private static final String SMS_INBOX_URI = "content://sms/inbox";
+    // Received (type 1) and sent (type 2) messages; kept in brackets so further conditions can
+    // be appended with "and" without binding only to the second type.
+    private static final String SMS_TYPE_SELECTION = "(type=1 or type=2)";
+    private static final String SMS_SORT_ORDER = "date desc";
 
     private ContentResolver contentResolver;
     CalbeLiaNotification mNotify;
@@ -57,6 +61,23 @@
     }
      
     public List<CalbeLiaSMSItem> getSMSFromInbox(){
+        return querySMSFromInbox(SMS_TYPE_SELECTION);
+    }
+
+    /**
+     * Like getSMSFromInbox(), but returns only the messages whose date is strictly later than
+     * sinceMillis (milliseconds since the epoch), newest first. Passing 0 or a negative value
+     * returns every message, exactly as getSMSFromInbox() does. This lets a caller import only
+     * what arrived after its previous import, using getLatestSMSDate() as the next mark.
+     */
+    public List<CalbeLiaSMSItem> getSMSFromInboxSince(long sinceMillis){
+        if (sinceMillis <= 0) {
+            return getSMSFromInbox();
+        }
+        return querySMSFromInbox(SMS_TYPE_SELECTION + " and date > " + sinceMillis);
+    }
+
+    private List<CalbeLiaSMSItem> querySMSFromInbox(String selection){
         Uri uri = Uri.parse(SMS_INBOX_URI);
         // The projection is a single string holding all column names joined by commas.
         String projection[] = new String[]{"_id," +
@@ -73,9 +94,9 @@
                                            "body," +
                                            "service_center"};
         
-        // Messages of type 1 or 2, newest first; when the query returns a null cursor the method
-        // returns null, not an empty list.
-        Cursor cursor = contentResolver.query(uri, projection, "type=1 or type=2", null, "date desc");
+        // Messages matching the selection (always limited to type 1 or 2), newest first; when the
+        // query returns a null cursor the method returns null, not an empty list.
+        Cursor cursor = contentResolver.query(uri, projection, selection, null, SMS_SORT_ORDER);
         List<CalbeLiaSMSItem> smsEntitys = null;
         if (cursor != null) {
             smsEntitys = MASMSFilter.buildSmsEntity(cursor);
@@ -93,4 +114,23 @@
         
         return smsEntitys;
     }
+
+    /**
+     * Returns the date (milliseconds since the epoch) of the newest received or sent message in
+     * the inbox, or 0 when there is none or the query fails. Passing the result to
+     * getSMSFromInboxSince() later yields only the messages dated strictly after it.
+     */
+    public long getLatestSMSDate(){
+        Uri uri = Uri.parse(SMS_INBOX_URI);
+        Cursor cursor = contentResolver.query(uri, new String[]{"date"}, SMS_TYPE_SELECTION, null,
+                SMS_SORT_ORDER);
+        long latest = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                latest = cursor.getLong(cursor.getColumnIndex("date"));
+            }
+            cursor.close();
+        }
+        return latest;
+    }
 }
